The sticky badge layout manager fails with unclear errors when its setup is wrong. If the RecyclerView's parent is not a ViewGroup, the first layout pass throws a bare ClassCastException. If no adapter is set at attach time, wrapping is silently skipped and a NullPointerException follows later. Both cases should fail early with a message explaining what is required.

The manager depends on two things it never checks. When the overlay is first built, layoutBadges casts mRecyclerView.getParent() straight to ViewGroup and passes it to setRoot. The method's comment says the parent must be a ViewGroup, but a non-ViewGroup parent only produces a ClassCastException, and a null parent only fails later inside setUpBadgeContainer on mRoot.addView. Neither error tells the developer that the badge overlay needs a ViewGroup host.

The adapter case is worse. onAttachedToWindow wraps the adapter only when mRecyclerView.getAdapter() != mAdapterWrapper. On a first attach with no adapter set, both sides are null, so the check is false and nothing is wrapped. mAdapterWrapper stays null, and the first sticky item found later throws a NullPointerException in createBadgeView, far from the cause. If a wrapper already exists and the adapter has since been cleared, the code wraps null, and setAdapter fails inside the wrapper's registerAdapterDataObserver. Both paths end in a NullPointerException that says nothing about the adapter.

I check the adapter before the existing comparison rather than inside it. A check inside the branch would miss the null-equals-null first attach, which is the case that fails silently. I read the adapter into a local once and throw IllegalStateException with TAG and a message saying the adapter must be set before the manager is attached. For the parent, I read it into a local Object and test it with instanceof, so null and wrong types are both caught. The exception message includes the actual parent. Using Object avoids a new import. The comments in both places are updated to state the new failure.

Valid setups behave as before. A RecyclerView inside a FrameLayout with an adapter set still gets its wrapper and overlay unchanged. Tests should cover three cases: attaching with no adapter throws IllegalStateException instead of leaving mAdapterWrapper null; a first layout pass with a null or non-ViewGroup parent throws IllegalStateException whose message names the parent; and a normal parent and adapter still produce the overlay.

@@ -147,13 +147,18 @@
 
     /**
      * The overlay is created lazily on the first pass after attach, when the RecyclerView has a
-     * parent and a size. The parent must be a ViewGroup. Sticky badges are laid out before
-     * upcoming ones so the upcoming loop excludes the up-to-date sticky position.
+     * parent and a size. The parent must be a ViewGroup; otherwise an IllegalStateException
+     * naming the actual parent is thrown. Sticky badges are laid out before upcoming ones so the
+     * upcoming loop excludes the up-to-date sticky position.
      */
     private void layoutBadges() {
         if (mRecyclerView != null) {
             if (mBadgeContainer == null) {
-                setRoot((ViewGroup)mRecyclerView.getParent());
+                Object parent = mRecyclerView.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalStateException(TAG + " needs the RecyclerView to have a ViewGroup parent to host the badge overlay, but its parent is " + parent);
+                }
+                setRoot((ViewGroup) parent);
                 setUpBadgeContainer(mRecyclerView.getContext());
             }
             layoutStickyBadges(mStickyItemFinder.findStickyItemPosition());
@@ -282,9 +287,14 @@
         mStickyItemFinder = new StickyItemFinder(mRecyclerView, this, mViewTypeSticky, mStickyBadgeTopOffset);
         mPositioner = new StickyItemPositioner(this, mViewTypeCollision, mStickyBadgeTopOffset);
         // Wraps the adapter set at attach time, unless it is already this wrapper, and installs
-        // the wrapper in its place.
-        if (mRecyclerView.getAdapter() != mAdapterWrapper) {
-            mAdapterWrapper = new AdapterWrapper(mRecyclerView.getAdapter());
+        // the wrapper in its place. An adapter must already be set, since it cannot be wrapped
+        // later.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(TAG + " needs the RecyclerView's adapter to be set before the layout manager is attached, so that sticky items can be wrapped");
+        }
+        if (adapter != mAdapterWrapper) {
+            mAdapterWrapper = new AdapterWrapper(adapter);
             mRecyclerView.setAdapter(mAdapterWrapper);
         }
     }
